A rider who deletes a saved place by mistake has no real way back. Saving the place again puts it at the end of the list, usually under a different favorite id. Deleting also goes by name alone, so a custom place called "Work" can take the rider's real Work entry with it. We want to be able to delete exactly the place the rider picked and then undo that, with the place back where it was and under its old id if still free. Undo must never overwrite something saved in the meantime. Existing calls should behave as before.

Deleting a favorite today is final, and it is aimed loosely. `deleteFavorite` takes a name, and its own comment says that it matches on name only, whatever the tag, and removes just the first match. It answers with a boolean, so a caller learns that something went, but not which entry or where it stood. An undo needs both facts, which makes the missing undo and the loose aim one problem: I cannot put a place back faithfully if I am not sure which place was taken out.

The only way back at present is `add`, and it is built for new places. It takes its id from `nextId` and appends the result to the end of the list. Suppose the stored list is Home with id 1, Gym with id 4 and Work with id 2, in that order. If Gym is deleted and added again, the remaining ids are 1 and 2, so Gym gets id 3 and lands last. The favorites screen lists custom places unsorted, so among several custom ones the rider would see the place jump.

The changed id matters too. The lookup in `indexOf` goes by favorite id, as its example says: an original with id 3 matches only the entry with id 3. Anything still holding the Gym object with id 4 would find nothing after the re-add. With the new pair, `deletePlace` on Gym returns 1, and `restoreFavorite` with that place and 1 puts it between Home and Work again, still under id 4.

The second example is the name clash. Say Work is stored with tag 1 and id 2, followed by a custom place, also named "Work", with tag 0 and id 3. `deleteFavorite("Work")` removes the entry with id 2, because it comes first. `deletePlace` with the custom place goes through `indexOf`, matches id 3 and leaves the real Work alone. I keep the name-based method as it is, since callers delete by name, and only give it a doc comment that points to the exact one.

I considered making the new delete an overload of `deleteFavorite`. The results differ in kind, though: one answers true or false, the other a position in which 0 means success. A separate name keeps a reader from mixing them up. I also considered letting `add` accept an id or a position, but for Home and Work `add` replaces the old entry, as its caller intends. An undo has to do the opposite and give way to whatever was saved later, so it deserves its own method.

That giving way is the main rule of `restoreFavorite`. If the rider deletes Home, sets a new Home and then presses undo, the new Home stays and the call returns -1. The same happens for a custom place when another custom place has taken its name. The small helper `isTaken` covers both: for a tag other than `TAG_OTHER` an equal tag is enough, while for custom places the name has to match as well. It also makes a double tap on undo harmless, because the second call finds the place already there.

The id needs a check of its own. When the deleted place had the highest id, the next `add` hands that id out again. With ids 1, 2 and 3, deleting 3 and adding a new place gives the new one id 3. Restoring the old place under 3 would then leave two entries with one id, so it falls back to `nextId` and gets 4. I reuse `indexOf` for this check, guarded by a positive id; a place without one simply gets a fresh id. The method returns the id that was really used, so a caller should take that and not assume the old one.

The position can go stale as well. If other entries are deleted between the delete and the undo, the old position may lie past the end, so it is capped at the list size and the place goes last. If an earlier entry has gone, the place may land one step later than a perfect undo would put it, which I accept for a short-lived action. A negative position means the delete found nothing, and then the restore refuses instead of inventing an entry.

Nothing about the stored form changes: both methods read the list, alter it and save it under the same key, and nothing about the deleted place is remembered in between. The caller holds the place and its position. One consequence is that the restore writes back the caller's copy, so a screen should pass the place it has just loaded. The comments on how ids are given out need a touch, because an old id can now return by a second route.

Tests should pin down the round trip with position and id intact, and the custom "Work" deleted without harm to the real one. They should also cover a refused restore after a new Home or a reused custom name, the fallback to a fresh id when the old one is taken, a position beyond the end, and a restore with -1 that leaves the list untouched.

@@ -2,7 +2,8 @@
  * Keeps the rider's saved places as one JSON list in shared preferences under a single key. Every
  * read parses the whole list, and every write reads it, changes it in memory and saves it back
  * through saveObject. Home and Work are picked by tag, custom places are matched by name among
- * tag-0 entries only, and ids come from nextId as one more than the highest stored id. The methods
+ * tag-0 entries only, and new ids come from nextId as one more than the highest stored id; a place
+ * that is put back after a delete keeps its old id if that is still free. The methods
  * hold no list in memory between calls, so each public call sees what the previous one saved.
  */
 package via.rider.repository;
@@ -124,8 +125,8 @@
         } else if (indexOfName(favorites, place.getName()) >= 0) {
             return -1;
         }
-        // Example: stored ids 1, 4 and 2 give id 5; a deleted id comes back only if it was the
-        // highest.
+        // Example: stored ids 1, 4 and 2 give id 5; a deleted id is handed out again only if it was
+        // the highest. restoreFavorite checks for that before it reuses an id.
         int id = nextId(favorites);
         // withId copies the fields into a new place, so the caller's object keeps its own id.
         favorites.add(withId(place, id));
@@ -163,6 +164,9 @@
         edit(original, updated);
     }
 
+    /**
+     * Deletes by name alone and cannot be undone; use deletePlace to remove one exact place.
+     */
     public boolean deleteFavorite(String name) {
         List<SavedPlace> favorites = getFavoritesList();
         for (int i = 0; i < favorites.size(); i++) {
@@ -177,6 +181,40 @@
         return false;
     }
 
+    /**
+     * Deletes exactly this place, found by its favorite id or, without one, by tag and name.
+     * Returns the position it had in the stored list, for restoreFavorite, or -1 when it is not
+     * saved.
+     */
+    public int deletePlace(SavedPlace place) {
+        List<SavedPlace> favorites = getFavoritesList();
+        int index = indexOf(favorites, place);
+        if (index >= 0) {
+            favorites.remove(index);
+            saveObject(FAVORITES, favorites);
+        }
+        return index;
+    }
+
+    /**
+     * Undoes deletePlace: puts the place back at the position that call returned. Returns its
+     * favorite id, which is the old one unless another place got that id since, or -1 when the
+     * position is negative or a place saved in the meantime has taken its tag or custom name.
+     */
+    public int restoreFavorite(SavedPlace place, int position) {
+        List<SavedPlace> favorites = getFavoritesList();
+        if (position < 0 || isTaken(favorites, place)) {
+            return -1;
+        }
+        // With a positive id indexOf matches by id only, so a negative result means it is free.
+        boolean idFree = place.getFavoriteId() > 0 && indexOf(favorites, place) < 0;
+        int id = idFree ? place.getFavoriteId() : nextId(favorites);
+        // The list may have become shorter since the delete; the place then goes to its end.
+        favorites.add(Math.min(position, favorites.size()), withId(place, id));
+        saveObject(FAVORITES, favorites);
+        return id;
+    }
+
     private SavedPlace findByTag(int tag) {
         for (SavedPlace place : getFavoritesList()) {
             if (place.getTagIndex() == tag) {
@@ -185,6 +223,17 @@
         }
         // This placeholder is not stored; it is saved only if a caller passes it to add.
         return new SavedPlace(tag);
+    }
+
+    private static boolean isTaken(List<SavedPlace> favorites, SavedPlace place) {
+        for (SavedPlace saved : favorites) {
+            // Home and Work exist once each, so the tag decides; custom places also need the name.
+            if (saved.getTagIndex() == place.getTagIndex()
+                    && (place.getTagIndex() != TAG_OTHER || TextUtils.equals(saved.getName(), place.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int indexOf(List<SavedPlace> favorites, SavedPlace place) {
